The per-organization Excel files hold nothing but text. Amounts and dates arrive as strings, so a user cannot sum a column, sort by date or filter by range without converting cells first, and a zero amount can even read 0E-10.

Amounts should be real numbers with thousands separators and at least two decimals. Dates should be real dates, showing the time only when there is one. A value that Excel cannot hold exactly, or a date before 1900, must stay text as it is now. Columns should be wide enough to show the numbers and dates. Everything else keeps its present content.

The inner loop of writeFile fetches a field value, swaps a base-data object for its name, and then passes value.toString() to setCellValue, with an empty string for null. The String overload of setCellValue always yields a text cell, so whatever type the report model returns is gone by the time the workbook is written. For a ledger export that defeats much of the point: SUM over a column of text cells gives zero, and sorting orders amounts by character.

The text itself is not always good either. A BigDecimal of zero with scale 10 has the string form 0E-10, and 1234.5 at the same scale comes out as 1234.5000000000. A plain java.util.Date for 2 January 2024 prints in the English style of Tue Jan 02 00:00:00 followed by a zone and the year. With typed cells the first two become the numbers 0 and 1234.5, shown as 0.00 and 1,234.50, and the date becomes serial 45293, shown as 2024-01-02.

I decide by the Java type of the value, not by the column's declared type. The loop already branches on the value with instanceof DynamicObject, so this follows the same approach, and it needs no assumption about how each report describes its columns. Only BigDecimal is treated as a number. Integer and Long values keep their string form, because a Long in a report row may well be an id, and an id is something nobody adds up and may have more digits than Excel can keep.

That digit limit matters for amounts too. Excel keeps 15 significant digits, so a BigDecimal needing more would be silently altered as a number. I count the digits after stripping trailing zeros, so 1234.5000000000 counts as five and not fourteen, and padding from the database does not push an ordinary amount over the limit. 1234567890123456.78 has 18 digits and stays the same text as today. An exact string is more useful in accounting than a number that is slightly wrong.

For dates, DateUtil.getExcelDate returns a negative marker for years before 1900, and isValidExcelDate recognises it. Checking this first lets such a value fall through to the existing text branch instead of becoming a meaningless serial. A serial with no fractional part is midnight, and gets the date-only format; any other gets a format with hours, minutes and seconds. A timestamp that happens to fall exactly on midnight therefore shows no time, which I accept, since the underlying value is still right.

One number format serves all amounts: two fixed decimals and up to eight optional ones, so an exchange rate such as 6.8912 is not shown rounded to 6.89. The alternative is a style per scale, but that would reproduce the ten padded decimals the data may carry. The styles have to be created once per workbook, before the rows, and shared by the cells. Creating one per cell would run into the xlsx limit on cell styles in a large report.

There is a side effect to handle. Text in a narrow column spills over or is cut off, but Excel shows a row of hash signs for a number or date that does not fit, and the default width is too small even for 2024-01-02. I therefore set a default column width of 24 characters on the sheet, which fits a signed 15-digit whole amount with its separators and two decimals. The comment saying every cell is text has to change as well. SubLedgerMultiOrgExportTask extends this class and overrides setOrg, so its files gain the same cells.

A test should write one row and read the workbook back. It should pin a numeric cell for 0E-10 and for 1234.5000000000, text for the 18-digit amount, a date-only format at midnight and a time format otherwise, text for a date in 1899, and unchanged text for a string, a Long, a base-data name and null.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -107,9 +112,43 @@
         filter.addFilterItem("org", orgId);
     }
 
+    /** Excel 数字的有效位数，超出的金额保留为文本 */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    private static CellStyle createStyle(Workbook wb, String format) {
+        CellStyle style = wb.createCellStyle();
+        style.setDataFormat(wb.createDataFormat().getFormat(format));
+        return style;
+    }
+
+    /** 金额写为数字，日期写为日期，其余写为文本 */
+    private static void writeCell(Cell cell, Object value, CellStyle amountStyle, CellStyle dateStyle, CellStyle timeStyle) {
+        if (value instanceof BigDecimal && ((BigDecimal) value).stripTrailingZeros().precision() <= MAX_NUMBER_DIGITS) {
+            cell.setCellValue(((BigDecimal) value).doubleValue());
+            cell.setCellStyle(amountStyle);
+            return;
+        }
+        if (value instanceof Date) {
+            // Dates before 1900 have no valid Excel serial and fall through to text.
+            double serial = DateUtil.getExcelDate((Date) value);
+            if (DateUtil.isValidExcelDate(serial)) {
+                cell.setCellValue(serial);
+                cell.setCellStyle(serial == Math.floor(serial) ? dateStyle : timeStyle);
+                return;
+            }
+        }
+        cell.setCellValue(value == null ? "" : value.toString());
+    }
+
     private String writeFile(IReportListModel model, String orgName) {
         try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.createSheet();
+            // Excel shows ### for a number or date wider than its column.
+            sheet.setDefaultColumnWidth(24);
+            // Styles are shared by all cells, since a workbook can hold only a limited number.
+            CellStyle amountStyle = createStyle(wb, "#,##0.00########");
+            CellStyle dateStyle = createStyle(wb, "yyyy-mm-dd");
+            CellStyle timeStyle = createStyle(wb, "yyyy-mm-dd hh:mm:ss");
             // Only visible columns go into the sheet; row 0 holds captions, falling back to the
             // field key when a column has no caption.
             List<AbstractReportColumn> columns = model.getColumns().stream().filter(c -> !c.isHide()).collect(Collectors.toList());
@@ -123,12 +162,12 @@
                 Row row = sheet.createRow(r + 1);
                 for (int c = 0; c < columns.size(); c++) {
                     Object value = data.get(columns.get(c).getFieldKey());
-                    // Base-data values are written by their name property and everything else
-                    // through toString, with null as an empty cell, so every cell is text.
+                    // Base-data values are written by their name property; writeCell picks a
+                    // number, date or text cell by the type of the value.
                     if (value instanceof DynamicObject) {
                         value = ((DynamicObject) value).get("name");
                     }
-                    row.createCell(c).setCellValue(value == null ? "" : value.toString());
+                    writeCell(row.createCell(c), value, amountStyle, dateStyle, timeStyle);
                 }
             }
             wb.write(out);
